The violation statistics only ever cover the instant the component was built. The query's time bounds are fixed in the constructor, and actions sent to the component are ignored. The hosting screen should be able to pass a from/to date range and see the statistics reload for that range.

Today the constructor builds the loader request once. It sets both `query.fromTime` and `query.toTime` from the same `Calendar.getInstance()` through the fragment's `toEpochSeconds`. `onAction` forwards to `onUpdate`, and `onUpdate` has an empty body. Every later load therefore reuses the construction-time bounds, including the pull-to-refresh and the initial `refresh()`. No caller can widen or move the period. `onAction` and `onUpdate` are already the component's entry points for outside input, so the hook is there but nothing sits behind it.

I want `onUpdate` to accept a from and a to `Calendar`. It converts both through `presenter.toEpochSeconds`, the same fragment method the constructor uses, and writes them into the existing `query`. It then reloads through `refresh()`, so the user sees the full progress view rather than only the swipe spinner. I keep mutating the single request object instead of building a new one, because the loader is always handed `query` and the wallet values in it should stay as they are. I considered adding a dedicated setter, but that would need another way for the fragment to reach the component. `onAction` is already generic over `Object...`, so I keep using it.

For edge cases, any call that does not carry two `Calendar` arguments in the first two positions returns without touching anything. Today every call is a no-op, so that keeps the old behaviour for other arguments. If the update arrives before `onViewInit`, `tabView` is still null. In that case I only store the bounds, and the guarded `initViews` later calls `refresh()` with the new range. A range where from is after to is passed through as given, and the loader probably handles or rejects it. A load still in flight with the old bounds could finish after the new one; I expect the loader serialises this, but that still has to be checked. The constructor comment saying later loads keep these time bounds becomes false and needs rewording. A test should check that two Calendars update both bounds and trigger a load, and that a single Calendar or unrelated objects change nothing.

As an example, take `onUpdate(firstOfMonth, today)`. Currently it does nothing, and both bounds remain `toEpochSeconds` of the construction instant. With the new code, `fromTime` becomes `toEpochSeconds(firstOfMonth)` and `toTime` becomes `toEpochSeconds(today)`, followed by a reload. A call like `onUpdate("x")` leaves the query untouched in both versions.

@@ -51,7 +51,8 @@
     this.activity = (LockHistoryActivity) fragment.getBaseActivity();
     this.presenter = fragment;
     loader = new LockStatisticLoader(new StatisticCallback());
-    // The query is built once, so later loads keep these wallet values and these time bounds.
+    // The query is built once, so later loads keep these wallet values; onUpdate may replace these
+    // initial time bounds.
     query = new LockStatisticLoader.Request(activity.walletData.transactionId, activity.walletData.type);
     Calendar calendar = Calendar.getInstance();
     // fromTime and toTime both come from the same unchanged Calendar instance through the
@@ -93,16 +94,28 @@
   }
 
   /**
-   * Forwards to onUpdate, which is empty, so actions sent to this component currently change
-   * nothing.
+   * Forwards to onUpdate, so actions sent to this component can change the statistic's date range.
    */
   @Override
   public void onAction(Object... objects) {
     onUpdate(objects);
   }
 
+  /**
+   * Accepts a from and a to Calendar; both replace the query's time bounds and, once the views
+   * exist, the statistics reload with the progress view. Any other arguments are ignored.
+   */
   @Override
   public void onUpdate(Object... objects) {
+    if (objects == null || objects.length < 2
+        || !(objects[0] instanceof Calendar) || !(objects[1] instanceof Calendar)) {
+      return;
+    }
+    query.fromTime = presenter.toEpochSeconds((Calendar) objects[0]);
+    query.toTime = presenter.toEpochSeconds((Calendar) objects[1]);
+    if (tabView != null) {
+      refresh();
+    }
   }
 
   @Override
